The member centre loads the profile only once, when the screen is first created. If the user goes to the edit-profile screen, changes the name or photo and comes back, the old values stay. If the network was off on first open, the counters and name never load at all. Returning to the screen should quietly bring the profile up to date, without the blocking "loading" dialog each time. A response that arrives after the screen has been closed must not try to update it. If the login record is gone when the user comes back, the screen should close.

Today the profile request runs exactly once. onCreate reads the login record from the application, binds the views, and calls getUserInfo with the login id if the network check passes. getUserInfo builds a Handler as a local variable, shows a non-cancelable ProgressDialog, and starts a worker thread that calls JsonUtil.getUserInfo and posts what 1 or what 0 back. Nothing else in the activity ever asks for the profile again.

That matters because of how this screen is used. The header photo opens UserChangeInfoActivity, and the settings icon, favourites, posts and the other rows open further screens, all with startActivity and no finish. MemberActivity stays alive underneath them. When the user presses back, Android restarts the existing instance rather than creating a new one. onCreate does not run again, so the name, guanzhu and fensi counters and the header photo keep whatever the first response said.

Take a user whose name comes back as "A" on first open. They tap the header, change the name to "B" in the edit screen and press back. Under the present lines member_username still reads "A" until they leave the member centre and enter it again. Take a second case where the network is off when the screen opens. onCreate shows "请打开网络连接！" and never calls getUserInfo, so the text views keep the layout's defaults. Switching the network on and coming back from a sub-screen changes nothing, because there is no retry path.

The natural hook is onRestart. It runs only when a stopped instance comes back to the front, which is exactly the return-from-sub-screen case. It does not run on the first start, so it does not double the request that onCreate already makes. onResume would also fire right after onCreate and would send a second request at once. onStart has the same issue.

A refresh on every return should not block the user. The current dialog is setCancelable(false) and sits on top of a screen that already shows valid data. Putting it up each time someone backs out of a sub-page would be worse than the stale values. So I am splitting the loading into a private loadUserInfo(id, showDialog). The public getUserInfo(id) keeps its signature and calls it with true, so the first load behaves as it does today, dialog included. onRestart calls it with false. On a quiet refresh the old values stay on screen until the new ones overwrite them.

To share one Handler between both paths, it moves out of getUserInfo into a field built by a small createHandler method. I call that from onCreate right after the ImageDownLoader is created and before init and the first request. That keeps the handler bound to the UI thread's looper, as the old local was, so handleMessage can still touch views. The worker Runnable now posts to the field instead of a captured local. The message shapes stay the same, and the body of each case stays the same apart from how the dialog is closed.

With a quiet refresh, the handler can no longer assume a dialog is up. On a refresh progressDialog is either null, if the first load was skipped for lack of network, or a dialog that was dismissed long ago. Calling dismiss on null would crash. So both branches go through a dismissDialog helper that checks for null and isShowing first. The comment that claimed the dialog was always shown before the thread starts is no longer true, so I am rewording it.

Overlapping requests come next. A user can go into a sub-screen and back quickly while the first response is still in flight. Without a guard, a second thread would start and two responses would race to fill the views. A loading flag closes that. It is set just before the thread starts and cleared at the top of handleMessage, whatever the outcome. While it is set, loadUserInfo returns at once. The network check and its toast come after the guard, so a skipped call shows nothing. I prefer this to a request counter that drops stale replies. The data cannot differ much within one round trip, and refusing to start a second thread is simpler than discarding its work.

Now that responses can arrive at more moments, one more case matters. If the user backs out of the member centre while a request is running, the top_leftImg branch calls finish. The response then reaches a destroyed activity, and it would call dismiss on a dialog whose window has gone. I am adding an onDestroy that sets a destroyed flag and closes the dialog. The handler clears loading and then returns early when the flag is set. This is not a general null-proofing pass. It exists because the new refresh path makes late replies a normal event rather than a rare one.

onRestart also re-reads the login record from the application before it refreshes. The settings screen and possibly others could change or clear it. The favourites and posts rows pass loginObj.getId() as the user_id extra, so they should use the current record rather than the one from creation time. If getLoginObj now returns null, the user has probably logged out somewhere else, which still has to be checked against MemberConfig. There is then no profile to show, so the screen finishes instead of requesting info for a null id. The javadoc on loginObj says it is taken in onCreate, so it has to mention onRestart as well.

With the new lines, the first example runs like this. The user returns from the edit screen, onRestart finds loginObj still present and loading false, and the network check passes. A thread starts without a dialog. When what 1 arrives, member_username is set to whatever the server now returns, presumably "B". The photo is downloaded again if it is non-empty and not "null". In the offline case, the next return with the network on loads everything quietly. With the network still off, it shows the same "请打开网络连接！" toast as onCreate does. A what 0 reply on a refresh still shows memberObj.getMessage() as a toast, as before.

Some edges stay as they are. If a refreshed photo comes back empty or as "null", the header keeps the last bitmap it showed. The condition and the null-bitmap check inside the listener are unchanged. If JsonUtil.getUserInfo throws on the worker thread, no message is sent, and loading stays true for the life of the screen. That is the same failure that today leaves the non-cancelable dialog up forever, so I am not widening the change to cover it. The logout branch and the other onClick cases keep their intents, extras and animations.

MainActivity starts this activity with a plain intent, and the start test only checks the class name of the next started activity. Neither depends on the handler being local or on getUserInfo's body. getUserInfo stays public with the same parameter, in case anything else calls it.

A Robolectric test should check several things. After onCreate with a stubbed network and login record, the dialog is shown once. After onRestart, no new dialog is shown, but a second request is made with the login id. A second onRestart while the first request is pending does not start another. With getLoginObj returning null at restart, the activity finishes. A message delivered after onDestroy leaves the views untouched and does not throw.

@@ -69,11 +69,26 @@
 	boolean netOk = false;
 	
 	/**
-	 * Taken from the application in onCreate; its id keys the profile request and is passed on as
-	 * the user_id extra to the favourites and posts screens.
+	 * Taken from the application in onCreate and read again in onRestart; its id keys the profile
+	 * request and is passed on as the user_id extra to the favourites and posts screens.
 	 */
 	LoginObj loginObj = null;
 	MyApplication myApplication = null;
+	
+	/**
+	 * Built once in onCreate and shared by every profile request.
+	 */
+	Handler handler = null;
+	/**
+	 * True while a profile request is running, so coming back to the screen does not start a
+	 * second one on top of it.
+	 */
+	boolean loading = false;
+	/**
+	 * Set in onDestroy; a response that arrives after that is dropped instead of touching views
+	 * and a dialog whose window is gone.
+	 */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,9 @@
 		// Must be created before getUserInfo runs, because the success branch of the handler uses
 		// it to load the header photo.
 		mImageDownLoader = new ImageDownLoader(this);
+		// Created here on the UI thread, before the first request, so handleMessage can touch
+		// views.
+		handler = createHandler();
 		
 		// 获取登录用户信息
 		loginObj = myApplication.getLoginObj();
@@ -144,61 +162,36 @@
 	 * 获取用户信息
 	 */
 	public void getUserInfo(final String id){
-		// The Handler binds to the thread that creates it, here the UI thread during onCreate, so
-		// handleMessage can touch views. what 1 carries a successful MemberObj and what 0 carries
-		// one whose message is shown as a toast.
-		final Handler handler = new Handler(){
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					memberObj = (MemberObj) msg.obj;
-					member_username.setText(memberObj.getName());
-					member_guanzhu.setText(memberObj.getGuanzhu());
-					member_fensi.setText(memberObj.getFensi());
-					
-					// The photo is downloaded only when the value is non-empty and is not the
-					// literal text "null"; otherwise the header keeps the image from the layout.
-					if(!memberObj.getPhoto().isEmpty() && !"null".equals(memberObj.getPhoto())){
-						mImageDownLoader.downloadImage(user_header, memberObj.getPhoto(), new ImageDownLoader.onImageLoaderListener() {
-							@Override
-							public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
-								// The loader can report a null bitmap, and in that case the
-								// current image is kept.
-								if(bitmap != null){
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-						});
-					}
-					// The dialog was shown before the worker thread started, and each of the two
-					// outcomes dismisses it.
-					progressDialog.dismiss();
-					break;
-				case 0:
-					memberObj = (MemberObj) msg.obj;
-					AppUtil.showToast(MemberActivity.this, memberObj.getMessage());
-					progressDialog.dismiss();
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		loadUserInfo(id, true);
+	}
+	
+	/**
+	 * Fetches the profile on a worker thread. With showDialog the blocking progress dialog is
+	 * shown, as on the first load; without it the current values stay on screen until the new
+	 * ones arrive. Does nothing while an earlier request is still running.
+	 */
+	private void loadUserInfo(final String id, final boolean showDialog){
+		if(loading){
+			return;
+		}
 		
 		// 检测网络连接
 		boolean netOk = AppUtil.checkNetWork(MemberActivity.this);
 		if(!netOk){
 			AppUtil.showToast(MemberActivity.this, "请打开网络连接！");
 			return;
-		}else{
+		}
+		if(showDialog){
 			// 记载进度对话框
 			progressDialog=new ProgressDialog(MemberActivity.this);
 			progressDialog.setTitle("提示：");
 			progressDialog.setMessage("正在加载数据...");
-			// Not cancelable, so the dialog stays up until the handler receives a message.
+			// Not cancelable, so the dialog stays up until the handler receives a message or the
+			// screen is destroyed.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
+		loading = true;
 		
 		// 开启一个新线程,在新线程里执行耗时的方法
 		new Thread(new Runnable() {
@@ -222,6 +215,60 @@
 		}).start();
 	}
 	
+	/**
+	 * The Handler binds to the thread that creates it, the UI thread during onCreate. what 1
+	 * carries a successful MemberObj and what 0 carries one whose message is shown as a toast.
+	 */
+	private Handler createHandler(){
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				// Whatever the outcome, the request is over and a later one may start.
+				loading = false;
+				if(destroyed){
+					return;
+				}
+				switch (msg.what) {
+				case 1:
+					memberObj = (MemberObj) msg.obj;
+					member_username.setText(memberObj.getName());
+					member_guanzhu.setText(memberObj.getGuanzhu());
+					member_fensi.setText(memberObj.getFensi());
+					
+					// The photo is downloaded only when the value is non-empty and is not the
+					// literal text "null"; otherwise the header keeps its current image.
+					if(!memberObj.getPhoto().isEmpty() && !"null".equals(memberObj.getPhoto())){
+						mImageDownLoader.downloadImage(user_header, memberObj.getPhoto(), new ImageDownLoader.onImageLoaderListener() {
+							@Override
+							public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
+								// The loader can report a null bitmap, and in that case the
+								// current image is kept.
+								if(bitmap != null){
+									imageView.setImageBitmap(bitmap);
+								}
+							}
+						});
+					}
+					// Only the first load shows the dialog; a quiet refresh finds none open.
+					dismissDialog();
+					break;
+				case 0:
+					memberObj = (MemberObj) msg.obj;
+					AppUtil.showToast(MemberActivity.this, memberObj.getMessage());
+					dismissDialog();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+	
+	private void dismissDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Forward navigation uses the right-in/left-out animation, while back and logout use the
@@ -301,6 +348,27 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have changed the profile or the login record while this one was
+		// hidden, so both are read again.
+		loginObj = myApplication.getLoginObj();
+		if(loginObj == null){
+			// Logged out elsewhere; there is no profile left to show.
+			finish();
+			return;
+		}
+		loadUserInfo(loginObj.getId(), false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Declared last but assigned in onCreate, before any code that reads it.
 	 */
